On the session logging page, the options check box is available only for standard and Java logging, but the options pane beneath it follows a different rule: it is enabled whenever the log has options, whatever its type. A log of another type that carries options therefore shows an editable pane under a greyed-out check box, so the user can change settings that do not apply and cannot switch them off. The pane should be enabled only when the log type offers additional configuration and options are present. The values shown and the stored options should stay untouched.

The page has two enabled states that ought to agree and do not. The check box enabler looks at the log's type and answers true for LoggingType.DEFAULT and LoggingType.JAVA only. The options pane enabler takes its value from buildLoggingOptionsHolder() and answers value != null. The layout comment even states the rule outright: the pane is enabled by whether options exist, not by log type. That covers unchecking the box for Java or standard logging, but it leaves out the case where the type itself rules options out.

Take a log whose type is LoggingType.SERVER and whose getLoggingOptions() returns an object. Under the present lines the check box enabler compares SERVER with DEFAULT and with JAVA and gives false, so the check box is greyed out. The pane enabler receives a non-null value and gives true, so the pane accepts input. The user can edit options for a type the page treats as having none, and the one control that would remove them is unavailable. How such a log arises is outside these lines; probably it is loaded from an existing configuration, since the options are read through the general MWLog type. Which log classes can really hold options still has to be checked in the model.

The cause is that the pane's enabler only ever sees an MWLoggingOptions, which carries nothing about the type of the log it came from. By the time transform runs, the information needed for the right answer is gone. So the decision has to be made where the log is still at hand. I want a holder on the current log that listens to "loggingOptions" and yields the options only when the type supports them, and null otherwise. The existing value != null test then gives the right answer without changing.

A simpler idea is to reuse the check box's enabler holder for the pane, but that is wrong in the other direction: a Java log with the box unchecked would get an enabled pane with nothing behind it. Transforming the log holder directly has its own trap. It would see the type and could ask for the options, but it is built to react when the log is replaced, and ticking the box most likely changes the options on the same log object. Listening to the "loggingOptions" aspect on top of the log holder covers both events.

I also consider putting the type check into buildLoggingOptionsHolder() itself. That holder is what the options pane probably edits as its subject, so the check there would blank the fields for a server log as well as disable them. That hides stored settings from the user, which is more than this problem calls for. A separate holder used only for the enabled state keeps the displayed values as they are and writes nothing to the log.

The rule about which types have additional configuration should live in one place, since two copies of it could drift apart again. I move the comparison into a small static supportsLoggingOptions(MWLog) and have both the check box enabler and the new holder call it. The check box keeps exactly its present answers. Keeping transform rather than transformNonNull in the pane enabler matters too, because null now stands for two cases, no options and an unsuitable type, and both must come out as false. The layout comment has to change as well, because it would otherwise state a rule that no longer holds.

With the new lines, the SERVER log with options gives null from the new holder and false from the enabler, so check box and pane are disabled together. A JAVA log with options still gives the options object and true, and a JAVA log without options still gives null and false. Both the session tab and the session broker tab construct this pane with the same constructor, so both pick up the corrected behaviour without any change on their side.

A test should pin the combinations of type and options: DEFAULT and JAVA with options enabled, the same two without options disabled, and any other type disabled whether or not options are present. It should also cover the transitions, namely switching from a Java log with options to a server log with options and back, and toggling the options on a single Java log, so that both kinds of notification are exercised. One further check is worthwhile: after a switch to the server log, its options object is still there and unchanged.

@@ -53,6 +53,31 @@
 
 
     /**
+     * Creates a new <code>ValueModel</code> which provides the log's options
+     * only when the type of the log allows them to be edited.
+     *
+     * @return The <code>ValueModel</code> that holds onto the logging options,
+     * or onto <code>null</code> when there are none or when the log type has
+     * no additional configuration
+     */
+    private ValueModel<MWLoggingOptions> buildEditableLoggingOptionsHolder() {
+        // This is used for the enabled state only. The options pane itself still shows whatever
+        // options the log has.
+        return new PropertyAspectAdapter<MWLoggingOptions, MWLog>(
+                buildLogHolder(),
+                "loggingOptions"
+        ) {
+            @Override
+            protected MWLoggingOptions getValueFromSubject() {
+                return supportsLoggingOptions(subject) ?
+                             subject.getLoggingOptions() :
+                             null;
+            }
+        };
+    }
+
+
+    /**
      * Creates a new <code>ValueModel</code> which determines whether
      * the options check box is enabled.
      *
@@ -68,8 +93,7 @@
             protected Boolean transformNonNull(MWLog value) {
                 // The log is read each time the holder fires, so switching the log type
                 // re-evaluates this without any other listener.
-                return (value.getType() == LoggingType.DEFAULT) ||
-                       (value.getType() == LoggingType.JAVA);
+                return supportsLoggingOptions(value);
             }
         };
     }
@@ -106,8 +130,9 @@
      */
     private ValueModel<Boolean> buildLoggingOptionsPaneEnablerHolder() {
         // This overrides transform rather than transformNonNull because null is a meaningful input
-        // here. A log without options gives false, which disables the options pane.
-        return new TransformationValueModel<Boolean, MWLoggingOptions>(buildLoggingOptionsHolder()) {
+        // here. A log without options, or of a type that has no additional configuration, gives
+        // false, which disables the options pane.
+        return new TransformationValueModel<Boolean, MWLoggingOptions>(buildEditableLoggingOptionsHolder()) {
             @Override
             protected Boolean transform(MWLoggingOptions value) {
                 return (value != null);
@@ -339,8 +364,9 @@
 
         // Component Enabler
         installLoggingOptionsCheckBoxComponentEnabler(optionsCheckBox);
-        // The options pane is enabled by whether options exist, not by log type. Unchecking the
-        // box therefore disables the options pane even for Java or standard logging.
+        // The options pane is enabled only when the log type supports options and options exist.
+        // Unchecking the box therefore disables the options pane even for Java or standard
+        // logging, and the pane is never editable while the check box is disabled.
         installLoggingOptionsComponentEnabler(loggingOptionsPane);
         addHelpTopicId(groupBox, "session.logging.options");
     }
@@ -379,4 +405,17 @@
         );
     }
 
+    /**
+     * Determines whether the type of the given log has additional
+     * configuration. Any other type, such as server logging, has none, even if
+     * the log happens to carry options.
+     *
+     * @param log The log to be checked
+     * @return <code>true</code> for standard and Java logging
+     */
+    private static boolean supportsLoggingOptions(MWLog log) {
+        return (log.getType() == LoggingType.DEFAULT) ||
+               (log.getType() == LoggingType.JAVA);
+    }
+
 }
